The wallet packet dialog's award handling and its close decision are hard to follow and hard to test. The server response is handled entirely inside an anonymous callback, which even declares its own static helper and a private method that the popup calls back into. The "show an interstitial every N packets" rule is tangled with the activity's `finish` calls across two separate early-exit paths. The method that starts the closing sequence is named as if it loaded a video, which it does not. I want the same behaviour in a flatter shape, with the interstitial rule checkable on its own.

Today the flow after a successful rewarded video runs like this. `onVideoRewarded` calls `postReward`, which builds the request and passes an anonymous `QfqHttpUtil.JsonCallback<QfqRewardModel>`. Inside that anonymous class, `onSuccess` logs a step, returns on a null model, bumps the static `getPacketTimes`, logs again and opens the coin popup. `onError` logs and shows a toast when the text is non-empty. The class also holds a private `onPopClosed` and a `public static boolean logStep`. The popup's close callback is a method reference to that anonymous class's `onPopClosed`, which calls back out to the activity's `loadFullVideo`.

That nesting is the first awkwardness. The real handling of an award is a concern of the dialog, not of the transport callback. Yet it is written so that the callback owns the popup wiring and a static helper. A static method declared inside an anonymous class is only legal from Java 16 on. That ties this file to a newer language level than the rest of the dialog needs. It is also a strange home for a helper that the activity could just as well own.

The second awkwardness is the name `loadFullVideo`. Its body does not load a video. It asks `AbTestLoader` for the config, passes `checkAdConfig` as the callback, and then calls `emptyAction`. Its own comment already says every branch ends in `finish`. Anyone reading `onPopClosed` would expect another video to play. The method is private, so I can rename it to `reloadConfigAndClose` without touching any caller outside the file. The comment inside the award handler that names it must be updated with it.

The third awkwardness is in `checkAdConfig`. It has two exits that end the activity: an early `finish()` and `return` for a null config, and the `else` branch of the modulo test. The actual rule is: show the interstitial when a config is present, `maxTimes` is positive and the packet count is a multiple of it. That rule is spread over those two places and interleaved with calls on `this`. It cannot be exercised without an activity, even though it is really a pure function of the config and the count.

My plan is to pull that rule into a package-private static `shouldShowInterstitial(ABTestConfig, int)`. It returns false for a null config, reads `getMaxPacketTimes`, and returns `maxTimes > 0 && packetTimes % maxTimes == 0`. `checkAdConfig` then becomes one `if`: load the interstitial with `onFullScreenAdResult` as before, or `finish()`. `emptyAction` follows, as it did. The `getFlagCode()` call from the null branch and the `getTrackCode(0.5671561276315453, 0.7191676f)` call move into the helper in the same branches and the same order. Both are static, so the helper stays free of instance state.

The count is passed in as a parameter rather than read from the static field inside the helper. That way a test can feed in any count without mutating process-wide state, and `checkAdConfig` passes `getPacketTimes` explicitly.

An alternative would be a small inner class per callback, or to keep the anonymous class but trim it. Neither helps much. The clearest shape is to keep the anonymous callback as a thin adapter: `onSuccess` calls `super.onSuccess(model)` and then `onAwardReceived(model)`, and `onError` calls `super.onError(error)` and then `onAwardFailed(error)`. Both new methods are private on the dialog. `onPopClosed` moves up to the dialog too, so `this::onPopClosed` in `loadPopWindow` now refers to an activity method with the same `String` parameter. The toast's context changes from `QfqWalletPacketDialog.this` to plain `this`, which is the same object once the code sits in the outer class.

`logStep` moves to the dialog as a private static with the same signature and body. The three calls keep their arguments and their positions relative to the null check and the increment. I place it beside `getFlagCode`, `emptyAction` and `getTrackCode`, since those are the dialog's other static helpers of the same kind.

One small difference in order needs checking. On the null-config path, `emptyAction()` now runs after `finish()`, where before the early `return` skipped it. `emptyAction` has an empty body and takes no arguments, so this has no observable effect. Collapsing the two exits into one is the point of the change, so I accept it.

The null-model guard in `onAwardReceived` must stay. A null model still returns before the increment and before the popup, so the dialog stays open exactly as its comment says. The error path still shows no toast for empty text and leaves the dialog open either way. I carry that comment over verbatim.

Some worked examples, with `maxTimes` of 3. After the sixth award, `checkAdConfig` sees `getPacketTimes` of 6. The current lines compute `6 % 3 == 0` and load the interstitial. The new helper returns `3 > 0 && 6 % 3 == 0`, which is true, and the same interstitial loads. After the fourth award, the current `else` finishes. The new helper returns false because `4 % 3` is 1, so `checkAdConfig` finishes.

The edge cases come out the same. With `maxTimes` of 0, the `maxTimes > 0` test short-circuits, so the modulo never divides by zero and the dialog finishes, as before. With a null config, the helper returns false before touching `getMaxPacketTimes`, so `checkAdConfig` finishes. The old early return did the same.

Nothing outside the file changes. The public surface is untouched: `open`, `onCreate`, `onPacketOpen`, `onPacketClose`, `getFlagCode`, `emptyAction` and `getTrackCode`. `QfqWalletDialog` still calls `QfqWalletPacketDialog.open(this)` and gets the same activity. The request path, the `adcode` parameter, the placement strings "video_get_feed", "video_get_reward" and "home_bonus_fullscreen", and the static counter all stay as they are. The server and the ad loader see nothing new.

A unit test should pin the helper down. It should return false for a null config. It should return false for `maxTimes` of 0 and of -1 at any count. With `maxTimes` 3, it should return true for counts 3, 6 and 9 and false for 1, 2, 4 and 5, matching the comment already above the rule. With `maxTimes` 1, every positive count should return true. The wiring test would check that a null award neither increments the counter nor opens the popup. Only the helper is cheap to test without an activity, and that is the part most worth guarding.

@@ -33,7 +33,7 @@
      */
     private static int getPacketTimes;
 
-    private void loadFullVideo() {
+    private void reloadConfigAndClose() {
         // checkAdConfig is the callback; every branch from there ends in finish, directly or after
         // the interstitial.
         AbTestLoader.load(this::checkAdConfig);
@@ -60,58 +60,67 @@
             @Override
             public void onSuccess(QfqRewardModel model) {
                 super.onSuccess(model);
-                logStep("Kaxslkd", "Qnylkr", 0.5716593f);
-                // A null award skips both the count and the popup, so the flow stops here with the
-                // dialog still open.
-                if (model == null) {
-                    return;
-                }
-                getPacketTimes++;
-                logStep("Jhegtx", "Krovdgxl", 0.56544995f);
-                // The popup's close callback leads through loadFullVideo to the interstitial
-                // decision.
-                loadPopWindow("video_get_feed", model.coin, this::onPopClosed);
+                onAwardReceived(model);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                logStep("Ncpxou", "Hxurb", 0.6916202f);
-                // Empty error text shows no toast; in either case the dialog stays open.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(QfqWalletPacketDialog.this, error);
-                }
-            }
-
-            private void onPopClosed(String s) {
-                loadFullVideo();
-            }
-
-            public static boolean logStep(String label, String detail, float weight) {
-                return false;
+                onAwardFailed(error);
             }
         });
         getFlagCode();
     }
 
-    private void checkAdConfig(ABTestConfig abTestConfig) {
-        // Without a config no interstitial is considered and the dialog simply closes.
-        if (abTestConfig == null) {
-            getFlagCode();
-            finish();
+    private void onAwardReceived(QfqRewardModel model) {
+        logStep("Kaxslkd", "Qnylkr", 0.5716593f);
+        // A null award skips both the count and the popup, so the flow stops here with the
+        // dialog still open.
+        if (model == null) {
             return;
         }
-        // With maxTimes 3, counts 3, 6 and 9 show the interstitial while 1, 2, 4 and 5 finish at
-        // once. A maxTimes of 0 or less always finishes and never reaches the modulo.
-        int maxTimes = abTestConfig.getMaxPacketTimes();
-        getTrackCode(0.5671561276315453, 0.7191676f);
-        // A full-screen ad is shown once every maxTimes collected packets
-        if (maxTimes > 0 && getPacketTimes % maxTimes == 0) {
+        getPacketTimes++;
+        logStep("Jhegtx", "Krovdgxl", 0.56544995f);
+        // The popup's close callback leads through reloadConfigAndClose to the interstitial
+        // decision.
+        loadPopWindow("video_get_feed", model.coin, this::onPopClosed);
+    }
+
+    private void onAwardFailed(String error) {
+        logStep("Ncpxou", "Hxurb", 0.6916202f);
+        // Empty error text shows no toast; in either case the dialog stays open.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(this, error);
+        }
+    }
+
+    private void onPopClosed(String s) {
+        reloadConfigAndClose();
+    }
+
+    private void checkAdConfig(ABTestConfig abTestConfig) {
+        // Every path that does not show the interstitial closes the dialog at once.
+        if (shouldShowInterstitial(abTestConfig, getPacketTimes)) {
             QfqAdLoaderUtil.loadInterstitial(this, "home_bonus_fullscreen", this::onFullScreenAdResult);
         } else {
             finish();
         }
         emptyAction();
+    }
+
+    /**
+     * A full-screen ad is shown once every maxTimes collected packets. With maxTimes 3, counts 3, 6
+     * and 9 give true while 1, 2, 4 and 5 give false. A missing config, or a maxTimes of 0 or less,
+     * always gives false and never reaches the modulo.
+     */
+    static boolean shouldShowInterstitial(@Nullable ABTestConfig abTestConfig, int packetTimes) {
+        if (abTestConfig == null) {
+            getFlagCode();
+            return false;
+        }
+        int maxTimes = abTestConfig.getMaxPacketTimes();
+        getTrackCode(0.5671561276315453, 0.7191676f);
+        return maxTimes > 0 && packetTimes % maxTimes == 0;
     }
 
     private void onFullScreenAdResult(boolean success, String adCode) {
@@ -150,6 +159,10 @@
         return 1658284838;
     }
 
+    private static boolean logStep(String label, String detail, float weight) {
+        return false;
+    }
+
     public static void emptyAction() {
     }
 
